When picking a feedback image fails, nothing in the logs says why. If the fragment has not been created yet or is already destroyed, the request is dropped with no trace. Permission or picker results that arrive with nothing to receive them are also discarded without a trace. A failure to open the document picker leaves no entry of our own either. Nobody can tell from logcat which path was chosen for the device's API level, or whether the user cancelled, was denied, or was never asked. The wanted outcome is logging for these cases that does not change behaviour and does not expose the picked content itself.

The fragment owns three activity-result launchers on a `LauncherHolder`. `pickImage` chooses a path from `Build.VERSION.SDK_INT`. It either goes through `launchPermission` with `READ_MEDIA_IMAGES` or `READ_EXTERNAL_STORAGE`, or it opens the document picker directly. The holder is created in `onCreate` and nulled in `onDestroy`. Each of the entry points has a silent exit. `launchPermission` returns false when the holder is null. `pickImage` ignores that return value entirely. The document branch does a bare `return` when the holder is null.

Downstream the same pattern repeats. In `LauncherHolder`, the permission lambda drops a result when `permissionConsumer` is null. `onActivityResult` returns early when `callback` is null. All four conditions are deliberate and documented in comments, so I do not want to change them. The trouble is that each one hides a lifecycle mismatch that the person debugging cannot see. Typical cases are a caller holding a fragment that was never attached, or a result being redelivered after recreation.

The job is diagnostics only, so I will use `android.util.Log` with one tag constant on the fragment. The file is already Android-only, so that import brings in no new dependency. `LauncherHolder` is a static nested class, so it can still reach a private static tag on the outer class. I keep the tag private so no other file can come to rely on it.

For the null-holder exits I want the message to say why the holder is missing, not just that it is. `getLifecycle().getCurrentState()` on the fragment provides that. Before `onCreate` it should probably read INITIALIZED, and after `onDestroy` probably DESTROYED. That tells the reader at once whether the call came too early or too late. I put this in `launchPermission`'s warning and in the document branch's warning. `launchPermission` still returns false there, and the document branch still returns, so the Javadoc about returning false without launching stays true.

I considered having `pickImage` check `launchPermission`'s boolean and log a second warning. That would log the same event twice, because `launchPermission` already logs when it refuses. Instead `pickImage` logs the SDK level once at debug level on entry. `launchPermission` logs which permission it requests and whether a denial handler was supplied. Together these two lines show which of the four branches ran without repeating the branch conditions inside the log messages. The permission name in the message tells READ_MEDIA_IMAGES apart from READ_EXTERNAL_STORAGE.

Take an API 33 device with the fragment created. Today `pickImage` takes the `> S_V2` branch, since 33 is above 32, and requests `READ_MEDIA_IMAGES`, and logcat shows nothing of ours. With the change it shows "pickImage: SDK 33". After that comes "launchPermission: requesting android.permission.READ_MEDIA_IMAGES with a denial handler" when `onDenied` is non-null. Then the permission lambda logs "Permission result: granted=true" or "granted=false" before handing the result to the consumer.

Now take an API 30 device where `pickImage` is called after `onDestroy`. Today the document branch finds a null holder and returns silently. With the change it logs "pickImage: SDK 30" and then a warning that the document picker was not opened. The warning names the lifecycle state, probably DESTROYED.

The document launch is the only place where a platform failure can escape. That happens if no activity handles `OpenDocument`. I wrap the launch in a try/catch on `RuntimeException`, log it with `Log.e` and the throwable, and rethrow the same exception. Callers therefore see exactly the failure they see today, now with a log entry of our own. I do not catch around the permission launch. That request goes to the system permission UI, and swallowing or reshaping errors there is not something a logging change should do.

In `LauncherHolder`, I rewrite the null-consumer lambda from a one-line conditional into an explicit early return with a warning that includes the boolean. The consumer call itself and its argument stay the same. `granted` is a boxed Boolean, so I concatenate it rather than use it in a ternary. That avoids an unboxing NullPointerException that the present code cannot hit. For `onActivityResult` I keep forwarding a null Uri, as the comment says, and still return when `callback` is null. Both the drop and the forward now log. I log only whether the Uri was null and its scheme, never the full Uri. A content Uri can reveal the user's file names, and feedback logs may well leave the device.

In `onCreate`, the branch that finds an earlier holder and unregisters it is the rare case worth a warning. It means the fragment is being created again without having gone through `onDestroy`. That could explain results arriving at launchers that no longer exist. I also log at debug level when the fresh holder is registered. `onDestroy` gets a debug line in both cases, either unregistering or finding no holder. This keeps the lifecycle of the holder traceable from start to end. The order of the unregister calls and the nulling stays as it is.

Nothing a caller can observe changes apart from log output. `launchPermission` returns the same values. `pickImage` makes the same branch choices and launches the same contracts with the same arguments, and exceptions pass through unchanged. The lines under uses compile as before, because only a private constant and log calls are introduced. The existing comments remain accurate. The one about the callback needing to be in place before launching still holds, because `holder.callback` is assigned before the try block.

A test should pin down that behaviour is unchanged. It should check that `launchPermission` on a fragment before `onCreate` returns false and launches nothing. It should check that a null Uri still reaches the callback, and that an exception from a failing document launch propagates unchanged. With Robolectric's shadow log one can further assert that the warning for the null holder is emitted and includes the lifecycle state, and that no log message contains a full content Uri.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -20,6 +21,8 @@
 import androidx.fragment.app.Fragment;
 
 public final class FeedbackLifecycleFragment extends Fragment {
+    private static final String TAG = "FeedbackLifecycle";
+
     /**
      * Null before onCreate and after onDestroy. The launch methods check for this and do nothing
      * while it is null.
@@ -32,14 +35,21 @@
      */
     public final boolean launchPermission(Context context, @NonNull String permission, @NonNull ActivityResultCallback callback, @Nullable Runnable onDenied) {
         final FeedbackLifecycleFragment.LauncherHolder holder = this.holder;
-        if (holder == null) return false;
+        if (holder == null) {
+            Log.w(TAG, "launchPermission(" + permission + ") ignored: no launcher holder in state "
+                    + getLifecycle().getCurrentState());
+            return false;
+        }
         holder.callback = callback;
         holder.permissionConsumer = new ImagePermissionConsumer(holder, context, onDenied);
+        Log.d(TAG, "launchPermission: requesting " + permission
+                + (onDenied == null ? " without" : " with") + " a denial handler");
         holder.permissionLauncher.launch(permission);
         return true;
     }
 
     public final void pickImage(Context context, @NonNull ActivityResultCallback callback, @Nullable Runnable onDenied) {
+        Log.d(TAG, "pickImage: SDK " + Build.VERSION.SDK_INT);
         // API 34 and up, and API 33 (above S_V2, which is 32), request READ_MEDIA_IMAGES. API 28
         // and below request READ_EXTERNAL_STORAGE. Only API 29 to 32 skip the permission and open
         // the document picker.
@@ -51,12 +61,23 @@
             launchPermission(context, android.Manifest.permission.READ_EXTERNAL_STORAGE, callback, onDenied);
         } else {
             final FeedbackLifecycleFragment.LauncherHolder holder = this.holder;
-            if (holder == null) return;
+            if (holder == null) {
+                Log.w(TAG, "pickImage: document picker not opened, no launcher holder in state "
+                        + getLifecycle().getCurrentState());
+                return;
+            }
             // The callback must be in place before launching, because the holder's
             // onActivityResult forwards the picked Uri to it.
             holder.callback = callback;
+            Log.d(TAG, "pickImage: opening document picker without a permission request");
             // OpenDocument takes an array of MIME types.
-            holder.documentLauncher.launch(new String[]{"image/*"});
+            try {
+                holder.documentLauncher.launch(new String[]{"image/*"});
+            } catch (RuntimeException e) {
+                // Logged and rethrown, so callers still see the same failure.
+                Log.e(TAG, "pickImage: document picker launch failed", e);
+                throw e;
+            }
         }
     }
 
@@ -67,6 +88,8 @@
         // A holder left from an earlier create is unregistered first, so its launchers stop
         // delivering results.
         if (holder != null) {
+            Log.w(TAG, "onCreate: unregistering launchers left from an earlier create (restored state: "
+                    + (savedInstanceState != null) + ")");
             holder.permissionLauncher.unregister();
             holder.contentLauncher.unregister();
             holder.documentLauncher.unregister();
@@ -75,15 +98,19 @@
         // Registering in onCreate happens before the fragment reaches STARTED, which the
         // activity-result API requires.
         this.holder = new LauncherHolder(this);
+        Log.d(TAG, "onCreate: launchers registered");
     }
 
     @Override
     public void onDestroy() {
         final LauncherHolder holder = this.holder;
         if (holder != null) {
+            Log.d(TAG, "onDestroy: unregistering launchers");
             holder.permissionLauncher.unregister();
             holder.contentLauncher.unregister();
             holder.documentLauncher.unregister();
+        } else {
+            Log.d(TAG, "onDestroy: no launcher holder to unregister");
         }
         this.holder = null;
         super.onDestroy();
@@ -103,7 +130,12 @@
         public LauncherHolder(Fragment fragment) {
             permissionLauncher = fragment.registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
                 // A permission result that arrives with no consumer set is dropped.
-                if (null != permissionConsumer) permissionConsumer.accept(granted);
+                if (null == permissionConsumer) {
+                    Log.w(TAG, "Permission result granted=" + granted + " dropped: no consumer set");
+                    return;
+                }
+                Log.d(TAG, "Permission result: granted=" + granted);
+                permissionConsumer.accept(granted);
             });
             contentLauncher = fragment.registerForActivityResult(new ActivityResultContracts.GetContent(), this);
             documentLauncher = fragment.registerForActivityResult(new ActivityResultContracts.OpenDocument(), this);
@@ -113,7 +145,13 @@
         public final void onActivityResult(Uri uri) {
             // A null Uri from a cancelled pick is still forwarded. Only a missing callback stops
             // it.
-            if (null == callback) return;
+            if (null == callback) {
+                Log.w(TAG, "Picker result " + (uri == null ? "(cancelled)" : "with a Uri")
+                        + " dropped: no callback set");
+                return;
+            }
+            if (uri == null) Log.d(TAG, "Picker cancelled; forwarding null Uri");
+            else Log.d(TAG, "Picker returned a " + uri.getScheme() + " Uri");
             callback.onActivityResult(uri);
         }
     }
